Saving a setting whose value contains a comma or colon corrupts the entry list. For example, an edit-box title like "Hello, world" is written out as a bare string, and on the next load it is split into separate, broken entries. The parser already accepts double-quoted values, so output should quote such values. The saved text can then be read back into the same settings.

The table parses its text with StringUtil.tokenize, passing pairSeparator, valueSeparator and '"' as the quote character. A quoted value can therefore hold separators and still arrive as one token. getText reflects this: its trimValue call strips spaces, tabs and double quotes, so a quoted value comes back without the quotes. serialize, the reverse path, does not use the quoting at all. For each entry it appends the key, the value separator and the raw value. As far as I know, PropertiesFile rebuilds a stored entry with load, put, serialize and clear. Any value with a separator in it is therefore written in a form that parse splits differently the next time.

Take a table loaded from "a:1" with the ',' and ':' separators, followed by put("title", "Hello, world"). Today serialize writes the two pairs, in whatever order the hashtable gives them, with the title as title:Hello, world. Parsing that again yields the tokens "title:Hello" and " world" next to "a:1". The title is cut short, and a stray token appears that has no value separator. After the fix the title pair becomes title:"Hello, world". The tokenizer treats the quoted part as one token, and getText("title") returns Hello, world. Values without separators, such as "1" or "-1", are written exactly as before, so existing stored entries do not change.

I want to quote only when a value actually needs it. Quoting every value would change the text of every saved entry for no reason. It would also put quotes in front of numeric values, and getInt, getUInt and getBoolean strip only spaces, tabs and parentheses, not quotes. So the rule is: quote when the value contains pairSeparator or valueSeparator. I also leave the value alone if it already contains a double quote. A value that parse read in quoted form probably keeps its quotes until getText trims it in place, and wrapping such a value again would nest quotes that the tokenizer cannot handle. The check goes in a small private helper so that the loop in serialize stays readable. The helper depends on the separators the table was parsed with, so it is an instance method.

Edge cases: a table built with the no-argument constructor and never loaded has zero separator characters. In that case the indexOf checks should find nothing, and serialization behaves as today. Keys are left unquoted. They come from code and are identifiers such as "title" or "color", and quoting them would break the lookup, because getText builds lookupKey from the bare name. A value that has both a separator and a quote of its own still cannot round-trip, but that is no worse than today.

A test should do a round trip. Load "a:1", put a title containing both ',' and ':', serialize, load the result into a fresh table, and check that getText returns the original string and getInt("a", 0) returns 1. A second check should confirm that a table with only plain values serializes to the same text as before.

@@ -58,10 +58,25 @@
 			}
 			tb.append(key);
 			tb.append(valueSeparator);
-			tb.append(val);
+			if (needsQuotes(val)) {
+				tb.append('"');
+				tb.append(val);
+				tb.append('"');
+			} else {
+				tb.append(val);
+			}
 			first = false;
 		}
 		return tb;
+	}
+
+	// A value holding a separator must be quoted so that parse() reads it back as one token.
+	private boolean needsQuotes(TextBuffer val) {
+		if (val.indexOf('"') != -1) {
+			// already quoted as read by parse(), or holds quotes that must not be nested
+			return false;
+		}
+		return val.indexOf(pairSeparator) != -1 || val.indexOf(valueSeparator) != -1;
 	}
 
 	public final void put(String key, String val) {
